Pages can define DefaultGray, DefaultRGB or DefaultCMYK in their /ColorSpace resources. These say how colours that a page gives in device spaces should really be interpreted. The colour-space lookup ignores them. A "cs /DeviceRGB", an image with /ColorSpace /DeviceRGB, or an Indexed space over DeviceRGB is always converted with the plain profile-free device formulas, even when the page supplies a calibrated or ICC-based replacement. When such an entry exists and has the same number of components, the lookup should use it. A missing or unreadable entry should keep today's result, and selecting DeviceCMYK should still start at black.

Today getColorSpace handles a name before anything else. "DeviceGray" and "G" go straight to the shared GRAY, "DeviceRGB" and "RGB" to RGB, and "DeviceCMYK" and "CMYK" to CMYK. The resources map is consulted only for names that are not built in. So even when the /ColorSpace dictionary of the resources has a DefaultRGB entry, a device name never reaches it. The same holds for device names nested in arrays, such as the base of an Indexed space, the base of a Pattern, the alternate of Separation and DeviceN, and the /Alternate of an ICCBased stream, because all of those come back through getColorSpace.

The substitution belongs in exactly the spot where a device name is recognised. I split the device names from the calibrated names in the name branch. The device names go through a new helper that looks up DefaultGray, DefaultRGB or DefaultCMYK in the /ColorSpace dictionary. CalGray and CalRGB as bare names keep mapping to GRAY and RGB with no substitution, since they are not device spaces. The existing comment about their calibration parameters stays beside them.

The hard part is recursion. A default space is very often written as [/ICCBased s], where s carries /Alternate /DeviceRGB as a fallback. If the helper resolved that definition with substitution still on, a failing profile would fall back to /DeviceRGB. That would look up DefaultRGB again and resolve the same array, whose cache is not set yet because setCache runs only after the result is built. The loop would never end. The same happens with a definition that is simply the name /DeviceRGB, or a named space that resolves back to it.

So getColorSpace needs to know whether substitution is allowed. I keep the public two-argument method with its signature, and it delegates to a private three-argument version with useDefaults set to true. The helper resolves a default definition with useDefaults false. The flag travels everywhere the code recurses: the named lookup, the Indexed base, the Pattern base, getICCSpace's /Alternate, and the Separation and DeviceN alternates in getOtherSpace. getOtherSpace is package-visible and may be called by siblings, so I keep its present signature as an overload that passes true.

I considered a simpler guard that compares the definition object against the one being resolved, or keeps a set of keys in progress. A flag is easier to follow and covers every path at once. The spec also does not ask for defaults to apply inside a default space, so switching substitution off for the whole definition is the natural reading, not just a convenience.

The helper checks the component count. If the resolved space has a different getNumComponents from the device space, it is not a usable stand-in. Callers would otherwise pass, say, three RGB components to a one-component space, and the image code sizes its samples by getNumComponents. In that case the device space is returned unchanged. A Pattern definition gives a PatternSpace whose count is zero or its base's count, so it is normally rejected the same way.

When the substitute is the very same instance as the device space, the helper also returns the device space directly. That happens for DefaultGray [/CalGray ...] or DefaultRGB /DeviceRGB. Shared instances stay shared wherever nothing really changes, and any identity comparisons elsewhere, probably in the image code's fast paths, keep working.

The definition lookup and resolution sit inside a try block. A broken default entry then logs at debug level, as getICCSpace already does for bad profiles, and falls back to the device space instead of failing the whole page. That is the same outcome the page gets today.

The result cannot simply be the substitute. getInitialComponents uses an identity test so that only CMYK starts with K at 1. An ICCBased CMYK substitute would start at all zeros, which is white, so "cs /DeviceCMYK" would suddenly begin with white ink. I add a small private subclass built with a null ColorSpace, as the class comment allows. It delegates getNumComponents, toRGB, getPaint and getDefaultDecode to the substitute, and takes getInitialComponents from the device space. The comment on getInitialComponents currently says every other space starts at zero, which would become false, so I amend it to mention the override.

Delegating getDefaultDecode matters for image decoding: a Lab default would otherwise get the generic 0 to 1 ranges. Delegating getPaint keeps any special paint logic of the substitute. IndexedColorSpace builds its table through base.getDefaultDecode(8) and base.toRGB, and both reach the substitute through the wrapper, so an Indexed space over DeviceRGB picks up the default too.

Take a page whose /ColorSpace dictionary has /DefaultRGB [/ICCBased s], where s holds a usable three-component profile. Today "cs /DeviceRGB" gives RGB, and components {1, 0, 0} go to sRGB unchanged as (1, 0, 0). With the change the same operator gives the wrapper, and {1, 0, 0} is converted through the profile. Its initial components are still RGB's {0, 0, 0}. Now suppose the profile cannot be built and s has /Alternate /DeviceRGB. The definition resolves with useDefaults false, the alternate gives RGB, the substitute is the shared RGB, and the helper returns RGB itself, exactly as today and without looping. With /DefaultCMYK /DeviceGray, the count check compares 1 with 4 and keeps CMYK.

One edge comes from caching. Arrays are cached on their own object whatever the flag. An array object used both as a default definition and directly in the content would keep whichever result was built first. This only matters for device names nested inside that array, and such sharing is unusual. Another edge is the g, rg and k operators, which probably assign GRAY, RGB and CMYK directly rather than going through getColorSpace. Those are outside this lookup and stay as they are. CalGray and CalRGB arrays are untouched as well.

Tests should pin several cases. A DefaultRGB ICCBased space is used for "DeviceRGB" and for "RGB". A missing /ColorSpace dictionary, or resources of null, still returns the shared instances. A count mismatch keeps the device space. An ICCBased default with a broken profile and /Alternate /DeviceRGB returns RGB and terminates. "cs /DeviceCMYK" with an ICC CMYK default still has initial components {0, 0, 0, 1}. An Indexed space over /DeviceRGB builds its table through the default. A /CalGray name is not replaced even when DefaultGray exists.

I also extend the file's header comment by a sentence, so that the summary of how names are resolved stays true.

@@ -3,8 +3,9 @@
  * paints. getColorSpace resolves names first: device and calibrated names give three shared
  * instances, Pattern gives a new PatternSpace, and any other name is looked up in the resources'
  * /ColorSpace dictionary and resolved again. Arrays are dispatched on the family name in element
- * 0, and the result is stored in the array object's cache so later lookups reuse it. Subclasses
- * built with a null ColorSpace supply their own component counts and RGB conversion.
+ * 0, and the result is stored in the array object's cache so later lookups reuse it. Device names
+ * give way to DefaultGray, DefaultRGB or DefaultCMYK when the /ColorSpace dictionary defines them.
+ * Subclasses built with a null ColorSpace supply their own component counts and RGB conversion.
  */
 package com.sun.pdfview.colorspace;
 
@@ -46,17 +47,32 @@
      * the resources.
      */
     public static PDFColorSpace getColorSpace(PDFObject csobj, Map<String, PDFObject> resources) throws IOException {
+        return getColorSpace(csobj, resources, true);
+    }
+
+    /**
+     * As getColorSpace, but with useDefaults false the device names give the plain device spaces
+     * even if the resources define DefaultGray, DefaultRGB or DefaultCMYK. This is how a default
+     * space itself is read, so that a device name inside it cannot lead back to it.
+     */
+    private static PDFColorSpace getColorSpace(PDFObject csobj, Map<String, PDFObject> resources, boolean useDefaults)
+            throws IOException {
         // Only a NAME object counts as a name; any other object is treated as an array below.
         String name = csobj.getType() == PDFObject.NAME ? csobj.getStringValue() : null;
         if (name != null) {
-            // The calibrated families are mapped to the plain device spaces, so their calibration
-            // parameters are not used.
-            if ("DeviceGray".equals(name) || "G".equals(name) || "CalGray".equals(name)) {
+            if ("DeviceGray".equals(name) || "G".equals(name)) {
+                return useDefaults ? getDefaultSpace(GRAY, "DefaultGray", resources) : GRAY;
+            } else if ("DeviceRGB".equals(name) || "RGB".equals(name)) {
+                return useDefaults ? getDefaultSpace(RGB, "DefaultRGB", resources) : RGB;
+            } else if ("DeviceCMYK".equals(name) || "CMYK".equals(name)) {
+                return useDefaults ? getDefaultSpace(CMYK, "DefaultCMYK", resources) : CMYK;
+            } else if ("CalGray".equals(name)) {
+                // The calibrated families are mapped to the plain device spaces, so their
+                // calibration parameters are not used. They are not device spaces, so no default
+                // space replaces them.
                 return GRAY;
-            } else if ("DeviceRGB".equals(name) || "RGB".equals(name) || "CalRGB".equals(name)) {
+            } else if ("CalRGB".equals(name)) {
                 return RGB;
-            } else if ("DeviceCMYK".equals(name) || "CMYK".equals(name)) {
-                return CMYK;
             } else if ("Pattern".equals(name)) {
                 return getPatternSpace(null);
             }
@@ -68,7 +84,7 @@
             if (definition == null) {
                 throw new IOException("Unknown colour space: " + name);
             }
-            return getColorSpace(definition, resources);
+            return getColorSpace(definition, resources, useDefaults);
         }
         // Together with the setCache call below, this means each array object is parsed only once;
         // an Indexed table, for example, is built a single time.
@@ -84,16 +100,17 @@
         } else if ("CalRGB".equals(family)) {
             result = RGB;
         } else if ("ICCBased".equals(family)) {
-            result = getICCSpace(array[1], resources);
+            result = getICCSpace(array[1], resources, useDefaults);
         } else if ("Indexed".equals(family) || "I".equals(family)) {
             // The array holds the base space, hival and the lookup table; hival 255 gives a table
             // of 256 entries.
-            result = new IndexedColorSpace(getColorSpace(array[1], resources), array[2].getIntValue(), array[3]);
+            result = new IndexedColorSpace(getColorSpace(array[1], resources, useDefaults), array[2].getIntValue(),
+                    array[3]);
         } else if ("Pattern".equals(family)) {
             // A second element names the space used to colour uncoloured patterns.
-            result = getPatternSpace(array.length > 1 ? getColorSpace(array[1], resources) : null);
+            result = getPatternSpace(array.length > 1 ? getColorSpace(array[1], resources, useDefaults) : null);
         } else {
-            result = getOtherSpace(family, array, resources);
+            result = getOtherSpace(family, array, resources, useDefaults);
         }
         csobj.setCache(result);
         return result;
@@ -103,7 +120,8 @@
      * If Java cannot build a colour space from the profile, the failure is logged and the code
      * falls back first to /Alternate and then to /N.
      */
-    private static PDFColorSpace getICCSpace(PDFObject stream, Map<String, PDFObject> resources) throws IOException {
+    private static PDFColorSpace getICCSpace(PDFObject stream, Map<String, PDFObject> resources, boolean useDefaults)
+            throws IOException {
         try {
             return new PDFColorSpace(new ICC_ColorSpace(ICC_Profile.getInstance(stream.getStream())));
         } catch (RuntimeException e) {
@@ -111,7 +129,7 @@
         }
         PDFObject alternate = stream.getDictRef("Alternate");
         if (alternate != null) {
-            return getColorSpace(alternate, resources);
+            return getColorSpace(alternate, resources, useDefaults);
         }
         PDFObject n = stream.getDictRef("N");
         int count = n == null ? 3 : n.getIntValue();
@@ -127,12 +145,18 @@
 
     /** Lab, Separation and DeviceN. */
     static PDFColorSpace getOtherSpace(String family, PDFObject[] array, Map<String, PDFObject> resources) throws IOException {
+        return getOtherSpace(family, array, resources, true);
+    }
+
+    private static PDFColorSpace getOtherSpace(String family, PDFObject[] array, Map<String, PDFObject> resources,
+            boolean useDefaults) throws IOException {
         if ("Lab".equals(family)) {
             return new LabColorSpace(array[1]);
         } else if ("Separation".equals(family)) {
-            return new AlternateColorSpace(1, getColorSpace(array[2], resources), PDFFunction.getFunction(array[3]));
+            return new AlternateColorSpace(1, getColorSpace(array[2], resources, useDefaults),
+                    PDFFunction.getFunction(array[3]));
         } else if ("DeviceN".equals(family)) {
-            return new AlternateColorSpace(array[1].getArray().length, getColorSpace(array[2], resources),
+            return new AlternateColorSpace(array[1].getArray().length, getColorSpace(array[2], resources, useDefaults),
                     PDFFunction.getFunction(array[3]));
         }
         throw new IOException("Unknown colour space: " + family);
@@ -145,7 +169,8 @@
     /** The colour a cs or CS operator selects: black, or no ink for DeviceCMYK. */
     public float[] getInitialComponents() {
         float[] components = new float[getNumComponents()];
-        // The identity test means only the shared CMYK instance starts with K set to 1; every
+        // The identity test means only the shared CMYK instance starts with K set to 1; a default
+        // space standing in for DeviceCMYK does the same through its own override, and every
         // other space starts with all components at zero.
         if (this == CMYK) {
             components[3] = 1;
@@ -184,6 +209,73 @@
     }
 
     /**
+     * The space that replaces the device space when the /ColorSpace entry of the resources
+     * defines key, as DefaultGray, DefaultRGB or DefaultCMYK. The device space itself is returned
+     * when there is no such entry, when it cannot be read, when it is the device space, or when
+     * its number of components differs from that of the device space.
+     */
+    private static PDFColorSpace getDefaultSpace(PDFColorSpace device, String key, Map<String, PDFObject> resources) {
+        PDFColorSpace substitute;
+        try {
+            PDFObject named = resources == null ? null : resources.get("ColorSpace");
+            PDFObject definition = named == null ? null : named.getDictRef(key);
+            if (definition == null) {
+                return device;
+            }
+            substitute = getColorSpace(definition, resources, false);
+        } catch (IOException e) {
+            Logger.getLogger(PDFColorSpace.class).debug("Default colour space " + key + " not usable: " + e.getMessage());
+            return device;
+        }
+        if (substitute == device || substitute.getNumComponents() != device.getNumComponents()) {
+            return device;
+        }
+        return new DefaultSpace(device, substitute);
+    }
+
+    /**
+     * A device space replaced by a default space from the resources. Colours are converted by the
+     * substitute, but a cs or CS operator still selects the initial colour of the device space, so
+     * DeviceCMYK starts at black.
+     */
+    private static class DefaultSpace extends PDFColorSpace {
+
+        private final PDFColorSpace device;
+        private final PDFColorSpace substitute;
+
+        DefaultSpace(PDFColorSpace device, PDFColorSpace substitute) {
+            super(null);
+            this.device = device;
+            this.substitute = substitute;
+        }
+
+        @Override
+        public int getNumComponents() {
+            return substitute.getNumComponents();
+        }
+
+        @Override
+        public float[] getInitialComponents() {
+            return device.getInitialComponents();
+        }
+
+        @Override
+        public float[] toRGB(float[] components) {
+            return substitute.toRGB(components);
+        }
+
+        @Override
+        public PDFPaint getPaint(float[] components) {
+            return substitute.getPaint(components);
+        }
+
+        @Override
+        public float[] getDefaultDecode(int bpc) {
+            return substitute.getDefaultDecode(bpc);
+        }
+    }
+
+    /**
      * DeviceGray and DeviceCMYK, converted to RGB without a profile.
      */
     private static class DeviceColorSpace extends ColorSpace {
